The Midas environment for payment init can only be chosen through logEnabled: logging on forces "test" and logging off forces "release". This makes it impossible to debug a release-environment payment with logs on, or to run the test environment quietly. Init should accept an explicit environment choice of "test" or "release" that overrides this coupling. Init calls that don't use it should behave exactly as today.

Today initMidas touches env only inside the logEnabled branch. When the init JSON has logEnabled, env becomes "test" for true and "release" for false. When the key is absent, both fields keep their values, which are logging off and "test" on a first call. Right after that, APMidasPayAPI.setEnv and setLogEnable receive the two fields. Every request then runs in whichever environment the log switch implied. Logging and environment are separate concerns, and nothing in the file lets a caller separate them.

I want an optional "env" key in the init JSON. I keep the logEnabled block exactly as it is and evaluate the new key after it, so an explicit environment wins over the derived one. I considered dropping the derivation and defaulting env to "test" whenever "env" is missing. That would change behaviour for callers that send logEnabled false today and rely on it to reach "release". Keeping the derivation as the fallback means existing init payloads give the same environment as before.

The accepted values are exactly "test" and "release", the two strings the existing comments name for setEnv. Anything else is not passed to the SDK. Instead it produces a warning through ULogWarning, the same way buyMonth reports an illegal serviceCode. env then keeps whatever it held, either the value logEnabled chose or the previous value. The comparison is case-sensitive, so "Release" is rejected with a warning rather than guessed at. Because data.getString is used, a non-string env value is converted by the JSON library or throws JSONException. The throw is caught and printed in CallNativeVoidFunc, as for any other malformed init. The new code sits below the early return on a failed login record, so a caller that is not logged in still gets no environment change at all. The env field's doc comment has to describe both sources, and the comment above the logEnabled block has to say the derivation is now only the fallback.

Some examples. With {"logEnabled":true,"env":"release"}, current code calls setEnv("test") with logging on. The new code calls setEnv("release") with logging on. With {"env":"prod"}, both versions leave env at "test" on a first call, but the new code also logs a warning naming the rejected value and the kept one. With {"logEnabled":false}, both versions give "release" with logging off. With {"env":"test"} and no logEnabled, the new code gives "test" with logging at its current value.

A test should pin down four things: precedence of "env" over logEnabled in both directions, the unchanged fallback when only logEnabled is sent, rejection of unknown or differently-cased values with env unchanged, and no effect on env at all when the login record flag is nonzero.

@@ -64,6 +64,8 @@
 
     /**
      * 测试时为 test 正式时为 release
+     * Set by SDK_EVENT_PAY_INIT: an explicit "env" key ("test" or "release") takes precedence;
+     * otherwise logEnabled true gives "test" and false gives "release".
      */
     private String env = "test";
 
@@ -141,14 +143,25 @@
             return;
         }
 
-        // logEnabled also picks the environment: true gives "test", false gives "release". If the
-        // key is absent, the defaults stay (logging off, env "test").
+        // Without an "env" key, logEnabled also picks the environment: true gives "test", false
+        // gives "release". If neither key is present, the defaults stay (logging off, env "test").
         if (data.has("logEnabled")) {
             this.logEnabled = data.getBoolean("logEnabled");
             if (this.logEnabled) {
                 this.env = "test";
             } else {
                 this.env = "release";
+            }
+        }
+        // An explicit "env" overrides the environment derived from logEnabled, so logging and
+        // environment can be chosen independently. Only "test" and "release" are accepted; any
+        // other value is reported and the current environment is kept.
+        if (data.has("env")) {
+            String requestedEnv = data.getString("env");
+            if (requestedEnv.equals("test") || requestedEnv.equals("release")) {
+                this.env = requestedEnv;
+            } else {
+                SDKManager.GetInstance().ULogWarning("initMidas ignores unknown env: " + requestedEnv + ", keeping " + this.env);
             }
         }
         //设置环境:测试环境为"test",正式环境为"release"
